When a content Uri is copied into the app cache and its MIME type is missing or has no known extension, the copy's name ends in the literal text ".null". Anything that later judges the file by its name gets a false answer, even though the provider often knows the real file name. In that case the copy should carry the extension from the provider's display name, in lower case. If that gives no usable extension either, the copy should have no extension at all. Copies whose MIME type already maps to an extension must keep their present naming.

For a content Uri, the present code builds the cache file's name in one expression: the current time in milliseconds plus a random offset, then a dot, then whatever MimeTypeMap returns for the type the resolver reports. That lookup returns null when the resolver has no type for the Uri, or when the type is not in the map. Java string concatenation turns the null into four letters, so the name gains an extension that looks real and means nothing.

The root cause is that the MIME type is the only source consulted for the extension. Providers that serve openable content normally also offer a display name, and that name usually carries the extension the user saw when picking the file. It is most useful exactly where the type is absent or unusual, so it makes a natural second source. MvvmActivity and MvvmFragment both keep the returned File in fileCrop; whatever they do with it next probably involves the name in some cases, though that still has to be checked.

I keep the MIME type first and ask for the display name only when the map has no answer. The opposite order would be defensible, but it would change the names of copies that are fine today, and it would cost every pick an extra provider query. With this order a mapped type yields the same shape of name as before, and the query runs only where the result is currently wrong. The price is that a vague type that does have a mapping still wins over a better display name, which I accept because that is today's behaviour.

I also considered reusing the whole display name for the cached file. That would be friendlier to read, but two picks of the same document would land on the same cache path, and the name would need much more cleaning before it could serve as a file name. The generated number already avoids most collisions, so I leave it alone and borrow only the extension.

Take a Uri whose type comes back null and whose display name is "IMG_0042.HEIC", with the clock at 1700000000000 and Math.random() giving 0.5. The offset is Math.round(1.5 * 1000), or 1500, so the present expression gives "1700000001500.null". With the new code the map still returns null, the display name supplies "HEIC", and the file is called "1700000001500.heic". If the same Uri had a type that maps to "jpg", both versions would give "1700000001500.jpg", and the display name would never be queried.

The display name is free text, so I only trust its tail when it looks like an extension. The text after the last dot must be one to ten ASCII letters or digits, and the dot must not be the first character. "notes" has no dot, "report." has nothing after it, and ".config" is a hidden name rather than an extension, so all three count as having none. "backup.tar.gz" gives "gz", the usual reading. The character check also rejects spaces and separators, so a sentence with a full stop in it does not turn into a strange suffix, and the length cap keeps the file name short.

When neither source helps, I drop the dot as well, so the example becomes plain "1700000001500". Keeping the old text for that last case would be the smallest difference, but it would preserve the same false answer in a rarer corner. A name without an extension says honestly that the type is unknown. This is a visible difference for any code that looks for the old suffix, which seems unlikely but is worth stating.

The query itself needs care, because a provider may return a null cursor, an empty one, or one without the requested column, and it may throw from query. None of that happens on this path today, since no query is made, and a missing extension must not become a reason for the copy to fail. So the cursor is checked at each step and closed by try-with-resources, which tolerates null, and a RuntimeException simply means there is no display name. The file can then still be opened and copied under a name without an extension.

Lower-casing uses Locale.ROOT because the default locale can surprise here: under Turkish rules "GIF" would lower-case to a word with a dotless i. The comment above the name needs rewording, since it says an unmapped type gives the text null, which stops being true. The note at the top of the file should mention where the extension comes from as well. The addition of the two long values stays as it is, now wrapped in String.valueOf, so the number is still a sum and not two numbers joined together.

A test with a fake provider should pin down four outcomes: a mapped type keeps its extension whatever the display name says, an unmapped type takes the lower-cased extension from the display name, an unusable display name gives digits only, and a provider that throws from query still produces a copy. Matching the name against a pattern is enough, because the number depends on the clock and a random value. It is also worth asserting that the mapped case makes no query, since that keeps the ordinary path as cheap as it is now.

@@ -1,17 +1,20 @@
 /*
  * Media file helpers: one reads a MIME type from a path with MediaMetadataRetriever, and one turns
  * a file or content Uri into a File. For content, it copies the data into the app cache under a
- * generated name.
+ * generated name, whose extension comes from the MIME type or, failing that, from the provider's
+ * display name.
  */
 package com.talnelin.base.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.FileUtils;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.RequiresApi;
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * @describe 本地文件操作工具类
@@ -69,10 +73,12 @@
             ContentResolver contentResolver = context.getContentResolver();
 
             // Both terms are long, so they are added, not joined: current millis plus a random
-            // 1000 to 2000, then the extension mapped from the resolver's MIME type, which is the
-            // text null when unmapped.
-            String displayName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+            // 1000 to 2000. An extension follows only when one can be found.
+            String displayName = String.valueOf(System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000));
+            String extension = getExtensionFromContentUri(contentResolver, uri);
+            if (extension != null) {
+                displayName += "." + extension;
+            }
             File cache = new File(context.getCacheDir().getAbsolutePath(), displayName);
             try (InputStream is = contentResolver.openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(cache)) {
@@ -86,4 +92,39 @@
         }
         return file;
     }
+
+    // The extension mapped from the MIME type wins; the display name is only queried without one.
+    private static String getExtensionFromContentUri(ContentResolver contentResolver, Uri uri) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
+        if (extension == null) {
+            extension = getExtensionFromName(queryDisplayName(contentResolver, uri));
+        }
+        return extension;
+    }
+
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that rejects the query just has no display name; the copy goes on.
+        }
+        return null;
+    }
+
+    // Returns null unless the name ends in a dot and 1 to 10 letters or digits. A leading dot
+    // marks a hidden name, not an extension.
+    private static String getExtensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,10}") ? extension.toLowerCase(Locale.ROOT) : null;
+    }
 }
